Emoji processing in the input watcher trusts text offsets that can be out of date. If another listener shortens the text meanwhile, typing or restoring the selection can fail with an out-of-range exception. Outdated offsets should be tolerated, so that typing does not crash the app.

In load state 1, onTextChanged passes start and count + start straight to process. Those numbers describe the text at the moment of the insertion, but charSequence is normally the live buffer. Android calls text watchers one after another, so a watcher that runs earlier and trims the buffer leaves this one with a range that runs past the end. process probably rejects such a range with an exception, which would surface in the middle of a keystroke. The selection restore has the same weakness: it hands selectionStart and selectionEnd to Selection.setSelection after process has run, and a span or text listener that reacts to the processing may have shortened editableText. Setting a selection beyond the length throws IndexOutOfBoundsException.

I prefer to fit the offsets to the current length rather than catch the exceptions. A catch around process would also hide real faults in the processing, and it would leave the surviving part of the insertion unprocessed. Fitting the numbers deals with exactly the case that is harmless.

Take an insertion of 3 characters at offset 5, where an earlier watcher has cut the text to 6 characters. The present call asks for 5 to 8; the new one asks for 5 to 6. If the text is cut to 4, the range starts past the end and process is not called. For a selection of 7 to 9 in text that shrinks to 8, the present restore throws, while the new one selects 7 to 8.

Offsets that still fit pass through unchanged, including an empty range. Taking the minimum also leaves a negative selection end negative, so the choice between a range, a caret and nothing works as before. A null editableText has no length to compare with, so it skips the adjustment. Tests should pin down a shortened buffer in both methods, an insertion that now starts past the end, and an ordinary insertion whose range is unaltered.

@@ -57,7 +57,12 @@
             if (loadState == 1) {
                 // Only the inserted range is processed: inserting 3 characters at offset 5 covers
                 // 5 to 8.
-                EmojiCompatState.get().process(start, count + start, 0, (Spannable) charSequence);
+                // A watcher that ran earlier may have shortened the text since, so the range is cut
+                // to the current length, and skipped if it now starts past the end.
+                int end = Math.min(count + start, charSequence.length());
+                if (start <= end) {
+                    EmojiCompatState.get().process(start, end, 0, (Spannable) charSequence);
+                }
                 return;
             } else if (loadState != 3) {
                 return;
@@ -90,7 +95,15 @@
                 length = editableText.length();
             }
             emojiCompatState.process(0, length, 0, editableText);
-            // Restores the full range when both ends are known, otherwise a caret at whichever end
+            // A listener may have shortened the text during processing, and setSelection throws for
+            // offsets past the end, so both ends are cut to the current length. Negative ends stay
+            // negative.
+            if (editableText != null) {
+                int currentLength = editableText.length();
+                selectionStart = Math.min(selectionStart, currentLength);
+                selectionEnd = Math.min(selectionEnd, currentLength);
+            }
+            // Restores the range when both ends are known, otherwise a caret at whichever end
             // is non-negative; when both are negative, nothing is set.
             if (selectionStart >= 0 && selectionEnd >= 0) {
                 Selection.setSelection(editableText, selectionStart, selectionEnd);
